When a TaskTemplateConditionsOutput is restored from a Parcel, the counts in front of the data and errors lists are taken at face value. Any negative count passes for a null list, and a count far beyond what the parcel still holds is followed anyway, so a misaligned or truncated parcel yields a wrong object or fails somewhere unrelated. Restoring should stop at the bad count with a ParcelFormatException that names the list and the count. Parcels written correctly, including those with null lists, empty lists and null entries, must restore as they do now.

The constructor that takes a Parcel reads a count, then a list of that length, then the token, then a second count and the errors, and finally version and expireIn. Nothing in that sequence labels the fields, so everything depends on the counts being right. The comment above the data count already says so: a wrong count misaligns the token and every value after it. Yet the code takes whatever in.readInt() returns and only asks whether it is at least zero.

That single comparison lumps two situations together. A count of -1 is the agreed sign for a null list, as the comment beside the errors count says. A count of -7 is not a sign for anything; it means the reader is standing at the wrong position. Today, with -7 as the data count, _mDataCount >= 0 is false, mData stays null, and the constructor carries on to read the token from the wrong place. The result is either a failure on the token, version or expireIn casts, or an object that looks as if the server sent no data. With the new check the same input stops at once with a ParcelFormatException whose message ends in "count: -7".

The other direction is just as unhelpful. Take a count of 500 with 64 bytes left in the parcel. The present loop sets out to run 500 times regardless, and probably trips over a cast to the item type once it has run into the token or a later field, which tells the developer nothing about the count. Each value written with writeValue starts with a four byte type code, so 64 bytes can hold at most 16 values. Comparing 500 with 16 is enough to reject the count before the first item is read, and the message then gives both the 500 and the 64.

I want the check in one small private method that both lists go through, because the two counts follow the same convention and should fail the same way. It takes the field key so that the message says which list was affected. Writing the two comparisons inline twice would work, but the limits could then drift apart. Catching the exceptions that a misaligned read happens to throw later is worse: it depends on which cast fails first, and it misses the -7 case where nothing may fail at all.

ParcelFormatException fits better than an IllegalArgumentException because the platform already uses it for parcel content that does not have the expected form. It is unchecked, so createFromParcel needs no new signature. Falling back to a null or empty list on a bad count is not an option either, since the position in the parcel would still be wrong for everything that follows.

The upper limit has to be generous rather than exact. A null entry inside a list takes only the type code, so four bytes per item is the smallest honest figure, and anything stricter could turn away a valid list full of nulls. It follows that the check does not catch every wrong count: one that is too high by a single item usually still fits in the remaining bytes, because the token and the later fields are there. I accept that; the aim is to refuse counts that cannot be true, not to prove the rest correct.

The valid edge values need care. A count of -1 passes both comparisons and leaves the list null. A count of 0 passes even when no bytes are left and gives an empty list. A count of 16 with 64 bytes left passes, while 17 does not. The order of reads is untouched, so existing parcels stay readable. The JSON helper fills the object through its setters and is not affected.

A test should round-trip a null list, an empty list and a list containing a null entry for both data and errors. It should then build parcels by hand with a count of -2 and with a count larger than the remaining bytes allow, once in each list position, and expect ParcelFormatException with the count in its message. The comment that says any negative data count means null also has to become specific to -1, since it would otherwise be false.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -261,9 +262,9 @@
     private TaskTemplateConditionsOutput(Parcel in) {
         {
             // Reads the data count first, matching the write order; a wrong count would misalign
-            // the token and every value after it.
-            final int _mDataCount = in.readInt();
-            // A negative count means data was null and mData stays null; zero gives an empty list.
+            // the token and every value after it, so an impossible one is rejected right away.
+            final int _mDataCount = readCount(in, DATA);
+            // A count of -1 means data was null and mData stays null; zero gives an empty list.
             if (_mDataCount >= 0) {
                 List<CMTemplateCondition> _mData = new LinkedList<CMTemplateCondition>();
                 for (int _i = 0; (_i<_mDataCount); _i ++) {
@@ -275,7 +276,7 @@
         // The token is read only after all counted data items have been consumed.
         this.mToken = (String)in.readValue(String.class.getClassLoader());
         {
-            final int _mErrorsCount = in.readInt();
+            final int _mErrorsCount = readCount(in, ERRORS);
             // A count of -1 leaves mErrors null, mirroring a null list on the writing side.
             if (_mErrorsCount >= 0) {
                 List<Error> _mErrors = new LinkedList<Error>();
@@ -290,4 +291,39 @@
         this.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Smallest space in bytes that one value takes in a Parcel: writeValue always starts with a
+     * four byte type code, and a null entry consists of nothing else.
+     * 
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
+    /**
+     * Reads the count written in front of a list and checks that such a list can follow it.
+     * 
+     * @param in
+     *     The Parcel, positioned at the count
+     * @param field
+     *     The key of the list field, used in the exception message
+     * @return
+     *     -1 if the list was null, otherwise the number of items that follow
+     * @throws ParcelFormatException
+     *     If the count is below -1 or higher than the remaining data can hold
+     * 
+     */
+    private static int readCount(Parcel in, String field) {
+        final int count = in.readInt();
+        // A null list is written as -1; no other negative count is ever valid.
+        if (count < -1) {
+            throw new ParcelFormatException("Invalid " + field + " count: " + count);
+        }
+        // Items may be larger than the minimum, so this only refuses counts that cannot be true.
+        final int available = in.dataAvail();
+        if (count > available / MIN_VALUE_SIZE) {
+            throw new ParcelFormatException("Invalid " + field + " count: " + count
+                    + " with only " + available + " bytes left");
+        }
+        return count;
+    }
+
 }
